The category pie report's display options (slice names, icons, percentages, font size) are saved to and read from its preferences file in five places. Each place repeats the file name and editor boilerplate, and the font size key is a bare string literal used twice. The three menu toggles also repeat the same flip-the-check-mark-then-store steps. Tidy this so each option is read and written one way, with the file name and all keys defined once. What users see and what is stored must not change: same file, same keys, same defaults, same redraws.

Today the report handles its display options in several places. onCreateView opens the "pref" shared preferences with MODE_PRIVATE and reads the font size under the literal "pref_key_category_font_size" with a default of 12. It reads the three boolean flags under the PREF_USE_PERCENTAGE, PREF_SHOW_NAMES and PREF_SHOW_ICONS constants. onOptionsItemSelected has three cases, for show names, show icons and in percent. Each case inverts the field into the menu item's check mark, reads the mark back into the field, opens the same preferences, builds an editor, puts the boolean and calls apply. The font size result in onActivityResult opens the preferences a fifth time and writes the same literal key with putInt.

That is a lot of copied code for one job. The file name "pref" is spelled out five times. The font size key is the only preference key that is not a constant, so a typo in either of its two copies would silently split the read from the write. The three toggle cases also differ only in the field, the key and what they refresh afterwards. The show names case declares sp and editor, and the next two cases reuse them. So the cases cannot be reordered or removed without touching their neighbours.

I plan to add two constants next to the existing preference keys. PREF_FILE holds "pref" and PREF_FONT_SIZE holds "pref_key_category_font_size". Both have exactly the values used today, so anything already saved on a device stays readable. A small private getReportPreferences returns the private preferences for that file. I avoid the name getPreferences because that belongs to Activity and would be confusing to read here. A second helper, toggleOption, takes the menu item, the current value and the key. It sets the check mark to the opposite value, reads it back with isChecked, stores it with putBoolean and apply, and returns the new value. Each toggle case then becomes one assignment followed by its own refresh.

I want the helper to return the value rather than write the field itself. The three flags are separate primitive fields, and Java cannot pass a field by reference. The options were a mutable holder, which would ripple into onBindViewHolder and paintGraph, or a switch on the key inside the helper, which would just move the duplication. Returning the value keeps the fields as they are. Each case still says plainly which field it updates.

I considered a fuller options object that loads and saves all four settings at once. That would change when things are written. Today each toggle stores only its own key and the font size is stored only after a dialog result. It would also touch far more of the file than the duplication justifies. The narrower helpers keep every write where it happens now.

The refreshes must stay exactly as they are. Show names still calls setDrawSliceText with the new flag and then invalidateChart. Show icons still calls updateData, and its comment about onBindViewHolder stays. In percent still calls setUsePercentValues and then updateData. In the show names and in percent cases the chart setter now runs after the value is stored instead of before. Nothing in the chart reads the preferences, and apply writes asynchronously anyway, so the order cannot be observed. The method's doc comment says each toggle flips its field, stores it under its key with apply and refreshes the chart. That remains true, so it needs no change.

For example, take show names with mShowNames false. Today the item gets checked, mShowNames becomes true, true is stored under PREF_SHOW_NAMES, slice text turns on and the chart is invalidated. After the change toggleOption checks the item, stores true under the same key and returns true. mShowNames becomes true and the same two chart calls follow. For a second example, the font dialog returns 20. Today fillDataByDays reloads and then 20 is written under "pref_key_category_font_size". After the change the reload happens first as before, and 20 is written under PREF_FONT_SIZE, which is the same string, in one chained putInt and apply.

In onCreateView the local sp stays, now obtained from getReportPreferences. Its font read uses PREF_FONT_SIZE with the unchanged default of 12. The boolean reads and their defaults stay as they are. The SharedPreferences import is still needed for that local and for the helper's return type. Context is still needed for MODE_PRIVATE and elsewhere in the file. No new imports are needed. The other places that create this fragment only construct it and read getBackStack, and neither of those changes.

One edge case is the check mark round trip. The old code relied on isChecked returning what setChecked had just set, which holds for checkable menu items. The helper keeps that exact pattern rather than using the negated value directly. If a menu item were ever not checkable, behaviour would therefore still match today's. Another edge case is the font size default in onActivityResult. That default is 16 when the extra is missing, and it is untouched because it sits on the read from the intent, not on the preferences.

A test should toggle each of the three options through the menu. It should then check that a newly created report reads the flipped value back under the same key and shows the matching check mark. It should also check that a font size chosen in the dialog comes back as mFont after the view is recreated. Those checks pin the file name and all four keys. That is where a mistake in the consolidation would do real damage.

@@ -114,6 +114,8 @@
     private final static String PREF_USE_PERCENTAGE = "pref_key_category_use_percentage";
     private final static String PREF_SHOW_NAMES = "pref_key_category_show_names";
     private final static String PREF_SHOW_ICONS = "pref_key_category_show_icons";
+    private final static String PREF_FONT_SIZE = "pref_key_category_font_size";
+    private final static String PREF_FILE = "pref";
 
     /**
      * Ten slice colours. MPAndroidChart picks a slice's colour by index modulo the list size, so
@@ -191,8 +193,8 @@
 
         // Font size and display flags are reread on each view creation, so changes saved from the
         // menu survive leaving and returning to the report.
-        SharedPreferences sp = mActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        mFont = sp.getInt("pref_key_category_font_size", 12);
+        SharedPreferences sp = getReportPreferences();
+        mFont = sp.getInt(PREF_FONT_SIZE, 12);
 
         mUsePercentage = sp.getBoolean(PREF_USE_PERCENTAGE, true);
         mShowNames = sp.getBoolean(PREF_SHOW_NAMES, false);
@@ -473,38 +475,20 @@
         switch (item.getItemId()) {
             // Slice names are a chart flag only, so a redraw is enough and no reload is needed.
             case R.id.menu_item_show_names:
-                item.setChecked(!mShowNames);
-                mShowNames = item.isChecked();
+                mShowNames = toggleOption(item, mShowNames, PREF_SHOW_NAMES);
                 mChart.setDrawSliceText(mShowNames);
-                SharedPreferences sp = mActivity.getSharedPreferences("pref", Context
-                        .MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(PREF_SHOW_NAMES, mShowNames);
-                editor.apply();
                 invalidateChart();
                 return true;
             // Icons appear only in list rows; updateData is called after the new flag is stored.
             case R.id.menu_item_show_icons:
-                item.setChecked(!mShowIcons);
-                mShowIcons = item.isChecked();
-                sp = mActivity.getSharedPreferences("pref", Context
-                        .MODE_PRIVATE);
-                editor = sp.edit();
-                editor.putBoolean(PREF_SHOW_ICONS, mShowIcons);
-                editor.apply();
+                mShowIcons = toggleOption(item, mShowIcons, PREF_SHOW_ICONS);
                 // onBindViewHolder reads mShowIcons, so rows bound after this change show or hide
                 // their icons.
                 updateData();
                 return true;
             case R.id.menu_item_in_percent:
-                item.setChecked(!mUsePercentage);
-                mUsePercentage = item.isChecked();
+                mUsePercentage = toggleOption(item, mUsePercentage, PREF_USE_PERCENTAGE);
                 mChart.setUsePercentValues(mUsePercentage);
-                sp = mActivity.getSharedPreferences("pref", Context
-                        .MODE_PRIVATE);
-                editor = sp.edit();
-                editor.putBoolean(PREF_USE_PERCENTAGE, mUsePercentage);
-                editor.apply();
                 updateData();
                 return true;
             // The dialog's result comes back through onActivityResult with REQUEST_FONT_SIZE,
@@ -553,6 +537,24 @@
     }
 
     /**
+     * Flips the check mark of a display toggle, stores the new state under the given preference
+     * key with apply and returns it, so the caller can update its field and refresh the chart.
+     */
+    private boolean toggleOption(MenuItem item, boolean currentValue, String prefKey) {
+        item.setChecked(!currentValue);
+        boolean newValue = item.isChecked();
+        getReportPreferences().edit().putBoolean(prefKey, newValue).apply();
+        return newValue;
+    }
+
+    /**
+     * The private preferences file that holds this report's display options.
+     */
+    private SharedPreferences getReportPreferences() {
+        return mActivity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sets the action bar title from the transaction type. On a tablet the title is set, prefixed
      * with the app name, only when AppManager reports the main screen in the master fragment;
      * otherwise it is left unchanged.
@@ -681,11 +683,7 @@
                 // the size is then stored for later view creations.
                 fillDataByDays(mPeriodButton.getBeginPeriod().getTimeInMillis(),
                         mPeriodButton.getEndPeriod().getTimeInMillis());
-                SharedPreferences sp = mActivity.getSharedPreferences("pref", Context
-                        .MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("pref_key_category_font_size", mFont);
-                editor.apply();
+                getReportPreferences().edit().putInt(PREF_FONT_SIZE, mFont).apply();
         }
 
     }
